NestButtonsJsonAdapter promises to report every problem with a NestButtons object at once, but a value of the wrong type breaks that promise. A string in idx or a malformed partner entry makes fromJson throw immediately, so null and missing properties elsewhere in the same object go unmentioned. A null idx or peek ends the read early in the same way. Wrongly typed and null values should appear in the same combined report as missing properties, with at most one message per bad value. Valid objects must still parse as before, and broken JSON syntax must still fail at once.

The point of fromJson is its errors set. Each branch of the when notes a problem and carries on, the checks after endObject add the absent keys, and JsonErrorThrower gets everything joined by newlines. This only works if each property adapter returns normally. The branches call intAdapter.fromJson(reader) and the other adapters with nothing around the call, so a JsonDataException from any of them leaves fromJson at that point and the messages collected so far are lost.

Wrong types are the obvious trigger, because Moshi adapters signal them with JsonDataException. The less obvious trigger is null. intAdapter is requested for Int::class.javaPrimitiveType, and Moshi's adapter for a primitive int is not null-safe: it throws on a null token instead of returning null. The boolean primitive adapter behaves the same way. So the idx == null check after the read, which is meant to note an unexpected null, is not reached for an explicit null when Moshi's own adapter is in use.

Take {"idx":"one","peek":null,"available_favorite_partners":[]}. Today the idx branch throws on the string, and the caller learns nothing about peek or the absent buttons. With the new reading, idx contributes Moshi's own message about the bad value, peek contributes the unexpectedNull message, and buttons contributes the missingProperty message. JsonErrorThrower then receives three lines in one call.

Take {"idx":null} as the second case. The existing example above the errors check says that it produces one null message and three missing-property messages. Today the read of idx throws first, so that example does not hold for Moshi's primitive adapter. Afterwards it holds, because readProperty turns the failure on a null token into the same unexpectedNull message that the branch intends to produce.

Catching the exception around the present calls is not enough. When the partners adapter fails inside the third element of a list, the reader is left inside that list, and the loop's next hasNext and selectName would run at the wrong depth. The adapter therefore has to work on something that can be abandoned. reader.peekJson() gives a copy at the same position, and the real reader can then skip the whole value whatever happened on the copy.

I also consider reading the value with readJsonValue and converting it with fromJsonValue. That loses the surrounding path, so a message would no longer say which key of which object was bad, and it rejects repeated keys inside nested objects, which the adapters may accept. The peeked copy starts with the reader's path, so Moshi's messages keep their full location. The price is that each known value is walked twice, once by the adapter and once by the skip, and that its text stays buffered in between. For an object with two scalars and two lists that are probably short, I accept that.

skipValue has two side effects that matter here. The first is that a reader with failOnUnknown set refuses to skip anything, so a strict reader would reject even valid known values. skipKnownValue turns the setting off for that single call and restores it in a finally block. The copy is taken while the setting is still on, so unknown keys inside a nested partner are still rejected by a strict reader, and that rejection now joins the collected messages.

The second side effect is on the path: skipping overwrites the current name in the reader's path. Calling Util.unexpectedNull after the skip would produce a message pointing at the wrong name. readProperty therefore records its message first and skips last, which keeps the null message for a list property the same as the one produced today.

For null I do not bypass the adapter. An adapter registered for one of these types might deliberately turn null into a value, and today that value is accepted. So readProperty remembers whether the token was null, lets the adapter try, and uses the unexpectedNull message only if the adapter returned null or threw on a null token. If the adapter throws on any other token, its own message is kept, because it says what was found. A null inside a list falls in that second group, since the outer token is the start of an array.

The flags have to change meaning. Today idxSet is true only after an explicit null, and the later check combines it with idx == null. With the old meaning, a rejected idx would be null with its flag still false, and it would be reported as missing as well as wrongly typed. Setting the flag whenever the key appears lets the later check become simply !idxSet. For keys that are absent, null or valid this gives the same answer as before, including a repeated key whose last value is null, because that null has already added its message.

The errors set becomes a mutable set so that readProperty can add to it. mutableSetOf keeps insertion order, so messages still come out in reading order, followed by the missing ones, and identical messages still collapse into one. The assertions before the constructor stay safe: readProperty returns null only after adding a message, and an absent key adds one too.

I catch JsonDataException only. Malformed syntax and stream failures are IOExceptions and mean that the rest of the object cannot be trusted, so they must still escape. There is a small shift in order, though: if a wrong type is followed by broken syntax, the syntax error is now the one that surfaces, because reading continues past the wrong type. If the nested partner adapter reports problems through some other exception type, that exception also escapes as it does today; which type it uses still has to be checked.

Callers can notice one more difference. A wrong type now arrives through JsonErrorThrower.throwError instead of as the raw JsonDataException, and the cause's stack trace is not carried along, since only a string is passed. Any code that catches JsonDataException specifically for this adapter has to be checked against what throwError raises. Within one list, only the first bad element is reported, because the list adapter stops there; going finer would mean taking over the list adapter's work.

Tests should pin the two example inputs with their message counts, a bad element in the middle of available_favorite_partners followed by a valid buttons list, and null for each of the four keys. They should also read a valid object and a wrongly typed one with failOnUnknown on, and confirm that the setting is still on afterwards. A truncated object should still fail with an IOException, and a null message should name the right key in its path.

@@ -1,14 +1,15 @@
 /*
  * Converts JSON objects to NestButtons and back, delegating each property type to an adapter
  * obtained from Moshi. fromJson accepts keys in any order and skips unknown keys. It notes each
- * null or missing property in a set of messages. Only after the whole object is consumed does it
- * either pass all messages together to JsonErrorThrower or build the data class. toJson writes the
- * four keys in a fixed order and hands a null value to NullValueThrower.
+ * null, missing or wrongly typed property in a set of messages. Only after the whole object is
+ * consumed does it either pass all messages together to JsonErrorThrower or build the data class.
+ * toJson writes the four keys in a fixed order and hands a null value to NullValueThrower.
  */
 package co.welnonia.android.model.persistence.nestedstructures
 
 import co.welnonia.android.model.constant.NestButton
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +19,8 @@
 import unnamed.NullValueThrower
 
 /**
- * JSON adapter for [NestButtons] that reports every missing or null property at once.
+ * JSON adapter for [NestButtons] that reports every missing, null or wrongly typed property at
+ * once. Malformed JSON cannot be read any further and still fails immediately.
  */
 class NestButtonsJsonAdapter(moshi: Moshi) : JsonAdapter<NestButtons>() {
 
@@ -29,6 +31,8 @@
     private val options: JsonReader.Options = JsonReader.Options.of("idx", "peek",
         "available_favorite_partners", "buttons")
 
+    // Moshi's adapters for primitive types, used for idx and peek, throw JsonDataException on null
+    // instead of returning null. readProperty turns that into an unexpected-null message.
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType,
         emptySet(), "idx")
 
@@ -56,10 +60,10 @@
         var buttons: List<NestButton>? = null
         // Messages go into a set, so identical messages, such as from a key repeated with null,
         // are reported once.
-        var errors = emptySet<String?>()
+        val errors = mutableSetOf<String?>()
 
-        // A flag turns true only when its key held an explicit null, so the missing-property
-        // checks below skip it and no null is reported twice.
+        // A flag turns true once its key has appeared, whatever the value was, so the
+        // missing-property checks below report absent keys only and no bad value twice.
         var idxSet = false
         var peekSet = false
         var availableFavoritePartnersSet = false
@@ -68,34 +72,22 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    idx = intAdapter.fromJson(reader)
-                    if (idx == null) {
-                        errors += Util.unexpectedNull("idx", "idx", reader).message
-                        idxSet = true
-                    }
+                    idx = readProperty(reader, intAdapter, "idx", "idx", errors)
+                    idxSet = true
                 }
                 1 -> {
-                    peek = booleanAdapter.fromJson(reader)
-                    if (peek == null) {
-                        errors += Util.unexpectedNull("peek", "peek", reader).message
-                        peekSet = true
-                    }
+                    peek = readProperty(reader, booleanAdapter, "peek", "peek", errors)
+                    peekSet = true
                 }
                 2 -> {
-                    availableFavoritePartners =
-                        availableFavoritePartnersAdapter.fromJson(reader)
-                    if (availableFavoritePartners == null) {
-                        errors += Util.unexpectedNull("availableFavoritePartners",
-                            "available_favorite_partners", reader).message
-                        availableFavoritePartnersSet = true
-                    }
+                    availableFavoritePartners = readProperty(reader,
+                        availableFavoritePartnersAdapter, "availableFavoritePartners",
+                        "available_favorite_partners", errors)
+                    availableFavoritePartnersSet = true
                 }
                 3 -> {
-                    buttons = buttonsAdapter.fromJson(reader)
-                    if (buttons == null) {
-                        errors += Util.unexpectedNull("buttons", "buttons", reader).message
-                        buttonsSet = true
-                    }
+                    buttons = readProperty(reader, buttonsAdapter, "buttons", "buttons", errors)
+                    buttonsSet = true
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -109,34 +101,76 @@
         reader.endObject()
         // Example: {"peek":true,"available_favorite_partners":[],"buttons":[]} ends with idx null
         // and idxSet false, adding one missing-property message.
-        if (!idxSet && idx == null) {
+        if (!idxSet) {
             errors += Util.missingProperty("idx", "idx", reader).message
         }
-        if (!peekSet && peek == null) {
+        if (!peekSet) {
             errors += Util.missingProperty("peek", "peek", reader).message
         }
-        if (!availableFavoritePartnersSet && availableFavoritePartners == null) {
+        if (!availableFavoritePartnersSet) {
             errors += Util.missingProperty("availableFavoritePartners",
                 "available_favorite_partners", reader).message
         }
-        if (!buttonsSet && buttons == null) {
+        if (!buttonsSet) {
             errors += Util.missingProperty("buttons", "buttons", reader).message
         }
         // Example: {"idx":null} gives one unexpected-null message for idx plus three
         // missing-property messages, joined as four newline-separated lines.
+        // Likewise {"idx":"one","peek":null} gives the adapter's own message for idx, one
+        // unexpected-null message for peek and two missing-property messages.
         if (errors.isNotEmpty()) {
             JsonErrorThrower.throwError(errors.joinToString("\n"))
             return null
         }
 
-        // Empty errors means each property was read non-null, because every null path adds a
-        // message, so these assertions hold.
+        // Empty errors means each property was read non-null, because every null, rejected or
+        // absent value adds a message, so these assertions hold.
         return NestButtons(
             idx = idx!!,
             peek = peek!!,
             availableFavoritePartners = availableFavoritePartners!!,
             buttons = buttons!!
         )
+    }
+
+    /**
+     * Reads the value of a known key and moves [reader] past it. A value that is null, or that
+     * [adapter] rejects with JsonDataException, yields null and adds one message to [errors].
+     */
+    private fun <T : Any> readProperty(reader: JsonReader, adapter: JsonAdapter<T>,
+        propertyName: String, jsonName: String, errors: MutableSet<String?>): T? {
+        val holdsNull = reader.peek() == JsonReader.Token.NULL
+        var value: T? = null
+        var failure: JsonDataException? = null
+        try {
+            // A failing adapter can stop in the middle of a list or object, so it works on a
+            // copy. The copy starts with the same path, so its messages name the full position.
+            value = adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            failure = e
+        }
+        if (failure != null && !holdsNull) {
+            errors += failure.message
+        } else if (value == null) {
+            errors += Util.unexpectedNull(propertyName, jsonName, reader).message
+        }
+        // Skipping overwrites the key in the reader's path, so it must follow the messages.
+        skipKnownValue(reader)
+        return value
+    }
+
+    /**
+     * Skips a value that a copy of [reader] has already read. A reader with failOnUnknown set
+     * refuses skipValue, so the setting is turned off for this one call.
+     */
+    private fun skipKnownValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: NestButtons?) {
